A document definition carries an auto_kpkw flag and a nested kpkw_document_def, plus separate active and allow_create flags. Nothing on the class says how these combine. Every caller that needs to know "may I create a document from this definition?" or "should a kpkw document be created automatically, and from which definition?" has to rebuild the rule from raw flags, and one that forgets a flag goes wrong. For example, it may use a nested definition that is inactive or not allowed for creation. The definition should answer both questions itself. Its stored fields and JSON form stay exactly as they are.

Today the class is a plain carrier. It has fifteen fields, a no-arg constructor for Jackson, an all-args constructor and one getter and setter per field. The comments state two facts that matter here. The auto_kpkw flag is only stored and neither creates nor clears kpkw_document_def. The active and allow_create flags are independent, so either can be true while the other is false. Together these mean the data can express "auto kpkw wanted" without a nested definition. It can also hold a nested definition while the flag is off, and a definition that is active but may not be used for creation. The class gives no reading of those combinations.

The real gap is that the meaning of the flags lives only in whatever code consumes the definition. Requests carry a list of these definitions, and documents point at one. So the same two questions are probably asked in more than one place: can this definition be used to create a document, and does creating one also require an automatic kpkw document? Each place has to combine the flags on its own. A caller that checks auto_kpkw and a non-null kpkw_document_def, and nothing else, would pick a nested definition that is switched off or has allow_create false.

I want two small methods that belong to this class's own job. The first, canCreate(), returns active && allow_create. It is the single rule for "documents may be created from this definition", and it leaves both flags untouched. The second, resolveAutoKpkwDocumentDef(), returns the nested kpkw_document_def when three things hold: auto_kpkw is true, the nested definition is present, and the nested definition's own canCreate() is true. Otherwise it returns null. Returning the definition itself, not a boolean, fits the question a caller actually has: it needs the definition to create the kpkw document with, and it also learns from the null that none should be created.

I name both methods so Jackson does not take them for bean properties. Jackson would treat an is- or get-prefixed accessor, such as isCreatable or getEffectiveKpkwDocumentDef, as an extra property and start writing it into the serialized JSON. That output may be read by the server or saved, so it must not change. canCreate and resolveAutoKpkwDocumentDef match neither the is nor the get pattern, so the serialized form stays the same fifteen properties. No @JsonIgnore is needed, and therefore no new import. On reading, @JsonIgnoreProperties(ignoreUnknown = true) is unaffected because no field is added. For the same reason the all-args constructor stays exactly as it is, and so does the warning in the header about extending it.

One alternative the code itself suggests is to make auto_kpkw drive the field: clear kpkw_document_def in setAuto_kpkw(false), or refuse a nested definition while the flag is off. That would change what the setters and the constructor store. It would also change what round-trips through JSON and contradict the documented "only stored" behaviour. Deriving the answer on read keeps the data as given and puts the interpretation in one place. Another option is to follow the nested chain, in case the kpkw definition has its own kpkw definition. The class sets no limit on nesting depth, and walking it would need protection against a definition that points back at itself. The question is only about the one document being created, so I look at the direct nested definition and say in the comment that its own kpkw_document_def is not followed. A self-reference therefore returns this when canCreate() holds and null otherwise, with no recursion.

Edge cases follow from the conditions as written. If auto_kpkw is false, the result is null even when a nested definition is present. If auto_kpkw is true and kpkw_document_def is null, the result is null rather than an exception. If the nested definition has active true and allow_create false, or the reverse, the result is null. The outer definition's own active and allow_create do not take part in resolveAutoKpkwDocumentDef. Whether the outer document may be created at all is canCreate() on the outer definition, and a caller can ask both questions separately.

Take an example. The outer definition has auto_kpkw true, and its kpkw_document_def has active true and allow_create false. A caller that only checks the flag and non-null today goes on to create a document from a definition that forbids creation. Under the new rule, resolveAutoKpkwDocumentDef() returns null, and canCreate() on the nested definition is false. Flip the nested allow_create to true and the same call returns that nested instance by reference, the same object getKpkw_document_def() returns. In a second example, auto_kpkw is false and a fully enabled nested definition is present. Today nothing on the class says whether it applies. Under the new rule the result is null, and the stored field is still there for getKpkw_document_def().

The comments need mending so they stay true. The auto_kpkw field comment still correctly says the flag neither creates nor clears the nested field, and I point it at the method that reads both together. The active and allow_create comment gains a note that creation needs both. I add one sentence to the header so the derived answers are not mistaken for stored state.

A test should pin down the truth table of canCreate for all four flag pairs. It should also cover resolveAutoKpkwDocumentDef with the flag off and a nested definition present, with the flag on and the nested definition null, and with the flag on and a nested definition missing each of its two flags. With everything enabled, the test should assert that the exact nested instance comes back. Finally, a serialization test should check that writing a definition to JSON still produces exactly the original property names, with no canCreate or resolved definition among them.

@@ -3,7 +3,9 @@
  * state flags such as active and allow_create. Besides the no-arg constructor Jackson uses, an
  * all-args constructor takes all fifteen fields in declaration order, so adding a field means
  * extending it. A definition can hold another definition of the same class and a
- * WsFsNumerationDef, which forms a nested tree in JSON.
+ * WsFsNumerationDef, which forms a nested tree in JSON. Whether documents may be created from a
+ * definition, and which nested definition an automatic kpkw document uses, are derived from the
+ * stored flags on request and are not stored or serialized themselves.
  */
 package biz.daldario.emp.dto.file_sync.document.params;
 
@@ -18,8 +20,8 @@
     private boolean auto_kpkw;
     /**
      * Nests a full WsFsDocumentDef of the same class, not an id, and the class sets no limit on
-     * nesting depth; it is null when absent. The auto_kpkw flag beside it is only stored and
-     * neither creates nor clears this field.
+     * nesting depth; it is null when absent. The auto_kpkw flag beside it neither creates nor
+     * clears this field; resolveAutoKpkwDocumentDef() reads the two together.
      */
     private WsFsDocumentDef kpkw_document_def;
     /**
@@ -44,6 +46,7 @@
     private long lp;
     /**
      * active and allow_create are separate flags, so either can be true while the other is false.
+     * canCreate() requires both of them.
      */
     private boolean active;
     private boolean allow_create;
@@ -123,6 +126,24 @@
         this.kpkw_document_def = kpkw_document_def;
     }
 
+    /**
+     * Returns the definition to use for the kpkw document that is created automatically together
+     * with a document of this definition, or null when none should be created. A definition is
+     * returned only when auto_kpkw is set, kpkw_document_def is present and that nested definition
+     * can itself be used to create documents (see {@link #canCreate()}). The nested definition is
+     * returned by reference. Only the direct nested definition is looked at; its own
+     * kpkw_document_def is not followed. No field is changed.
+     */
+    public WsFsDocumentDef resolveAutoKpkwDocumentDef() {
+        if (!auto_kpkw || kpkw_document_def == null) {
+            return null;
+        }
+        if (!kpkw_document_def.canCreate()) {
+            return null;
+        }
+        return kpkw_document_def;
+    }
+
     public WsFsNumerationDef getNumeration_def() {
         return numeration_def;
     }
@@ -194,4 +215,12 @@
     public void setAllow_create(boolean allow_create) {
         this.allow_create = allow_create;
     }
+
+    /**
+     * Tells whether new documents may be created from this definition, which needs both the active
+     * and the allow_create flag to be set. Neither flag is changed.
+     */
+    public boolean canCreate() {
+        return active && allow_create;
+    }
 }
